The fee-modification backup bean holds a crmOrderId and customerId next to links to the order and customer beans, but the two easily drift apart. Setting either id directly leaves the old linked bean in place, so the getter returns an order or customer that no longer matches the stored id. A linked bean whose id is assigned only later, for example on first save, never reaches the id column. Please keep each link consistent with its id column. Also provide a way to re-copy the ids from the linked beans that marks the record modified only when something actually changes.

The bean keeps two parallel pieces of state for each foreign key. One is the plain column: crmOrderId or customerId. The other is the linked bean: aCrmOrderBean or aCustomerBean. setCrmOrderBean and setCustomerBean write both. They copy the linked bean's getId() into the column, or 0 for null, and then store the reference. Nothing keeps the two in step after that. The comments inside those setters admit this. A direct setCrmOrderId call leaves the two out of step, and calling setCustomerId afterwards leaves aCustomerBean pointing at the old customer.

This causes two separate problems. The first is an explicit id change. If order A with id 5 is linked, crmOrderId is 5. After setCrmOrderId(9), getCrmOrderBean still returns A, whose id is 5, while the column says 9. Code that trusts the linked bean, such as a screen showing the order's details, would describe a record the row does not point to.

The second problem is timing. A new order bean usually has id 0 until it is saved. Linking it first stores crmOrderId 0, and when the order later gets id 12, the backup bean still holds 0. Today the only fix is for the caller to remember to set the id again, through setCrmOrderBean or setCrmOrderId, and that also marks the bean modified even when nothing changed.

For the first problem, I make the id setters guard the link. setCrmOrderId and setCustomerId each check whether a bean is linked and whether its id differs from the new value. If both are true, they drop the link by setting the reference to null. A matching id keeps the link, so calling setCrmOrderId(5) with order 5 linked changes nothing about the reference. The column stays the authority here, because it is what gets persisted. The linked bean is only a convenience view of it.

I considered the reverse: having setCrmOrderId look up or replace the linked bean. That would need a way to load an order by id, and this base bean has no access to anything like that. Another option is to leave the reference alone and have the getter return null on mismatch. That would hide the stale bean but keep it alive in the field, and the getter would then depend on whatever the linked bean's id happens to be at read time. Clearing the link at the moment the id changes is simpler and easier to reason about.

The relationship with the bean setters needs care, because setCrmOrderBean calls setCrmOrderId before it assigns the reference. With a new order B of id 7 replacing A of id 5, setCrmOrderId(7) sees A linked with a different id and clears it. setCrmOrderBean then assigns B. The end state matches what happens today: column 7, link B. With setCrmOrderBean(null), setCrmOrderId(0) may clear the old link, and the null assignment follows anyway. If the new bean has the same id as the old one, the old link survives the id setter for an instant and is then overwritten. In every path through the bean setters the result is the same as before. The customer side has the identical structure: setCustomerBean calls setCustomerId first.

For the second problem, I add a public method that re-copies ids from whatever beans are linked. For each link, it calls the column setter only if the link is non-null and its getId() differs from the column. That means the modified flag is raised only on a real change. A null link leaves its column untouched, because the point is to pick up ids that beans have gained, not to reset columns. Going through setCrmOrderId and setCustomerId keeps the single setter path. Since the value passed is the linked bean's own id, the new guard in those setters never drops the link during the refresh.

Taking the order B example, B is linked while its id is 0, so crmOrderId is 0. After B is saved and reports 12, the refresh sets crmOrderId to 12 and marks the bean modified, and B stays linked. Calling the refresh again finds 12 equal to 12 and does nothing, so a bean whose modified flag was cleared after saving stays clean. Under the present lines there is no such path, and the column would stay 0 until someone re-links B by hand.

The comments need updating to match. The setter javadocs for crmOrderId and customerId should state that a differing link is dropped. The inline comments in setCrmOrderBean and setCustomerBean that say the two drift apart after a direct id call are no longer true. They should instead say that a direct call with another id drops the link, and that a later change to the linked bean's id is picked up by the refresh. The getter javadocs should say that null is returned when nothing is linked or the link was dropped. The comment about customerName never being filled from the customer bean stays as it is, because this change does not touch it.

Callers will notice one thing. After setCrmOrderId or setCustomerId with an id different from the linked bean's, the matching getter now returns null instead of the old bean. This is exactly what is asked for. setCrmOrderBean and setCustomerBean give the same column values and references as today, and every id setter still marks the bean modified unconditionally. Only the new refresh is selective about the flag. CrmOrderBean.getId() is already used where an int is expected, so comparing it with != against the int column is consistent with the existing code.

A test should cover several cases. Link an order with id 5 and set crmOrderId to 9: the getter should return null. Link it and set crmOrderId to 5 again: the same instance should come back. Link an order with id 0, change the order's id to 12, clear modified, and refresh: the column should be 12, modified true, and the link intact. Then clear modified, refresh again, and check that modified stays false. Replacing one linked bean with another through setCrmOrderBean should still leave the new bean linked. The same cases should be mirrored for the customer link, plus a refresh with both links null that changes neither column.

@@ -91,13 +91,18 @@
 	}
 
 	/**
-	 * Setter method for crmOrderId.
+	 * Setter method for crmOrderId. If an order is linked and its id differs from the new
+	 * value, the link is dropped, so getCrmOrderBean never returns an order that does not match
+	 * crmOrderId.
 	 * 
 	 * @param crmOrderId
 	 *            the new value for crmOrderId
 	 */
 	public void setCrmOrderId(int crmOrderId) {
 		this.crmOrderId = crmOrderId;
+		if (aCrmOrderBean != null && aCrmOrderBean.getId() != crmOrderId) {
+			aCrmOrderBean = null;
+		}
 		setModified(true);
 	}
 
@@ -111,13 +116,18 @@
 	}
 
 	/**
-	 * Setter method for customerId.
+	 * Setter method for customerId. If a customer is linked and its id differs from the new
+	 * value, the link is dropped, so getCustomerBean never returns a customer that does not
+	 * match customerId.
 	 * 
 	 * @param customerId
 	 *            the new value for customerId
 	 */
 	public void setCustomerId(int customerId) {
 		this.customerId = customerId;
+		if (aCustomerBean != null && aCustomerBean.getId() != customerId) {
+			aCustomerBean = null;
+		}
 		setModified(true);
 	}
 
@@ -271,8 +281,9 @@
 			// A null order stores crmOrderId 0.
 			setCrmOrderId(0);
 		} else {
-			// The id is copied at call time. A later change to the order's id, or a direct
-			// setCrmOrderId call, leaves the two out of step.
+			// The id is copied at call time. A direct setCrmOrderId call with another id
+			// drops the link; if the order's id changes later, syncForeignKeys copies it
+			// again.
 			setCrmOrderId(aCrmOrderBean.getId());
 		}
 		this.aCrmOrderBean = aCrmOrderBean;
@@ -281,7 +292,8 @@
 	/**
 	 * Getter method for the linked order.
 	 * 
-	 * @return CrmOrderBean
+	 * @return CrmOrderBean, or null when no order is linked or setCrmOrderId dropped the
+	 *         link
 	 */
 	public CrmOrderBean getCrmOrderBean() {
 		return aCrmOrderBean;
@@ -298,8 +310,8 @@
 			// never filled from the customer bean; only setCustomerName sets it.
 			setCustomerId(0);
 		} else {
-			// The id is copied once. Calling setCustomerId afterwards leaves aCustomerBean
-			// pointing at the old customer.
+			// The id is copied once. Calling setCustomerId afterwards with another id drops
+			// the link; if the customer's id changes later, syncForeignKeys copies it again.
 			setCustomerId(aCustomerBean.getId());
 		}
 		this.aCustomerBean = aCustomerBean;
@@ -308,10 +320,26 @@
 	/**
 	 * Getter method for the linked customer.
 	 * 
-	 * @return CustomerBean
+	 * @return CustomerBean, or null when no customer is linked or setCustomerId dropped the
+	 *         link
 	 */
 	public CustomerBean getCustomerBean() {
 		return aCustomerBean;
 	}
 
+	/**
+	 * Copies the ids of the linked order and customer into crmOrderId and customerId again,
+	 * for use after a linked bean has received its id (for example once it has been saved).
+	 * A column is set only when its value differs, so the modified flag is raised only on a
+	 * real change. A null link leaves its column untouched.
+	 */
+	public void syncForeignKeys() {
+		if (aCrmOrderBean != null && aCrmOrderBean.getId() != crmOrderId) {
+			setCrmOrderId(aCrmOrderBean.getId());
+		}
+		if (aCustomerBean != null && aCustomerBean.getId() != customerId) {
+			setCustomerId(aCustomerBean.getId());
+		}
+	}
+
 }
